Tapping the bookmark button twice in quick succession sends two toggle requests for the same product. The second undoes the first on the server, the view receives two results, and the bookmark ends up back where it started. The product detail load has the same gap: asking again while a load is still running starts a second request and a second progress cycle. While a request for a product is still in flight, a repeat of that same request for that product should be ignored. Once it has finished, failed or been cut off, the next call should go through normally.

Today `toggleFavorite` calls `repository.toggleBookmark(productId)` every time it is invoked, with no check on the requests it has already started. A bookmark toggle is not idempotent. Two calls for the same product flip the bookmark on and then off again on the server, and each response reaches `view.showBookmarkResult`. A quick double tap therefore leaves the user's bookmark unchanged while the screen shows two results. `loadProductDetail` behaves the same way. Every call starts a new request and a new `showProgress`/`hideProgress` pair, even when an identical load is still running.

The fix belongs in the presenter. It owns both chains and is the only place that knows whether a request for a given product is still in flight. The view could disable its button, but then every screen that uses this presenter would have to repeat that work. It also would not cover the retries on the toggle chain, where the request stays in flight across several connection attempts.

I will keep one set of product ids per kind of request: one for pending toggles and one for pending loads. At the start of each method, `Set.add` returns false if the id is already there, and the method then returns without building a chain. This makes the check and the registration a single call. I use sets rather than a single "busy" flag because toggling product 1 should not block toggling product 2. The same reasoning applies to loads, because a screen may ask for a different product while an older load is still finishing.

The harder part is releasing the id. The id must be removed in every way a request can end: a normal response, an error after the retries run out, and disposal through `unsubscribe`. Removing it in `onResponse` and `onFailure` would miss disposal. After `compositeDisposable.dispose()` neither callback runs, so the id would stay stuck. `doFinally` covers all three cases in one place. It runs its action once, after the downstream terminal event or when the chain is disposed. Both chains already rely on RxJava 2 operators, so `doFinally` is available on whatever reactive type `toggleBookmark` and `getProductDetail` return.

Where `doFinally` sits in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`. The removal then happens on the main thread after `onResponse` or `onFailure` has run. For disposal, it happens on whichever thread calls `unsubscribe`, which is probably the activity's main thread. Callers start requests on the main thread as well, so plain `HashSet`s are enough and need no locking. I will say so in a comment next to the fields. Because `doFinally` sits downstream of `retry`, the toggle id stays pending through every reconnection attempt. That is the behaviour I want, since the original toggle may still be on its way.

`unsubscribe` needs some care. `dispose()` on the composite disposes every handle, and that runs each `doFinally` action, which empties the sets. I still clear both sets explicitly afterwards so the presenter's state is obviously reset. The existing comment there says that a request started later is cut off at once. That remains true: `onSubscribe` adds the handle to an already disposed composite, the handle is disposed immediately, and `doFinally` removes the id again. A call after `unsubscribe` therefore does not leave an id pending for good. I will extend the comment to say this.

Take product 42 and two taps less than a round trip apart. Under the present code, `toggleBookmark(42)` is sent twice, `showBookmarkResult` is called twice, and the server ends where it began. Under the new code, the first call adds 42 to the pending toggles and sends the request. The second call finds 42 already present and returns at once. One request goes out and one result is shown. When that response has been delivered, `doFinally` removes 42, so a third tap a moment later sends a new toggle as expected.

For loads, take `loadProductDetail(7)` followed by a second `loadProductDetail(7)` before the first returns. Today the view sees `showProgress` twice and `hideProgress` twice, and `showProductDetail` twice with possibly different data. With the change the second call is ignored, so there is one progress cycle and one result. A call for product 8 in between is not affected, because 8 is not in the set.

The edge cases are as follows. A failure on either chain still reaches `view.showServerError` exactly as before, and the id is then released. The connection-only retry predicate on the toggle chain, the `success == 1` check, and the `"" + user_message` concatenation are all untouched. If `repository.toggleBookmark` or `getProductDetail` threw synchronously before returning a chain, the id would stay registered. Today such a throw would probably escape to the caller and crash the screen anyway, so I don't guard against it separately.

There is one behaviour callers will notice. A repeated call for a product with a request still running now does nothing visible, and in particular the view gets no message. That is deliberate, because the first request's result is still coming. The `ProductDetailPresenter` interface, the constructor signature and the activity's `new ProductDetailPresenterImpl(this, ...)` call stay exactly as they are.

The change needs `java.util.HashSet` and `java.util.Set` imports, two fields initialised in the constructor, the guard and `doFinally` in each of the two methods, and the extra clearing in `unsubscribe`. I will update the comments on `toggleFavorite`, `loadProductDetail` and `unsubscribe` so they describe the new behaviour.

A test with a `PublishSubject`-backed fake service should cover the following. Two `toggleFavorite(42)` calls subscribe only once, and a call after the subject emits subscribes again. An error releases the id. `unsubscribe` releases any pending ids. A call after `unsubscribe` is cut off without leaving its id behind. Loads of different ids run side by side, and a repeat load of the same id does not call `showProgress` a second time.

@@ -16,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.HashSet;
+import java.util.Set;
 
 import syvoto.app.user.Models.BaseModel.ProductDetailResponse;
 import syvoto.app.user.Models.product.AddToFavResponse;
@@ -26,6 +28,12 @@
     private final ProductDetailView view;
     private final ProductDetailService repository;
     private final CompositeDisposable compositeDisposable;
+    // Product ids with a request still in flight, one set per kind of request. A repeated call
+    // for an id in the set is ignored. Both sets are only touched on the main thread: requests
+    // are started there, and the doFinally actions run there after observeOn, or on the thread
+    // that calls unsubscribe when a request is disposed.
+    private final Set<Integer> pendingToggles;
+    private final Set<Integer> pendingLoads;
 
     /**
      * Ends by handing itself to view.setPresenter, so constructing the presenter is enough to link
@@ -35,14 +43,20 @@
         this.view = view;
         this.repository = service;
         this.compositeDisposable = new CompositeDisposable();
+        this.pendingToggles = new HashSet<>();
+        this.pendingLoads = new HashSet<>();
         view.setPresenter(this);
     }
 
     @Override
     public void unsubscribe() {
         // After dispose() the CompositeDisposable stays disposed and disposes any handle added
-        // later at once, so a request started after this call is cut off immediately.
+        // later at once, so a request started after this call is cut off immediately. Disposing
+        // runs each request's doFinally, which releases its product id; a request cut off later
+        // releases its id the same way, so no id stays pending after this call.
         compositeDisposable.dispose();
+        pendingToggles.clear();
+        pendingLoads.clear();
     }
 
     @Override
@@ -52,13 +66,20 @@
 
     @Override
     public void toggleFavorite(int productId) {
+        // A toggle for a product whose toggle is still in flight is ignored: sending it would
+        // undo the first one on the server, and the view would get two results.
+        if (!pendingToggles.add(productId))
+            return;
         // Unlike loadProductDetail, this chain passes AppConstants.RETRY_COUNT to retry, but only
         // for a request that could not connect, so a toggle that may have reached the server is
-        // not sent again before onFailure reports it.
+        // not sent again before onFailure reports it. doFinally sits below retry, so the product
+        // stays pending through every retry and is released only after the result, the final
+        // error, or disposal.
         repository.toggleBookmark(productId)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT, e -> e instanceof ConnectException)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingToggles.remove(productId))
                 .subscribe(new BaseObserver<AddToFavResponse>() {
                     @Override
                     protected void onStart() {
@@ -103,11 +124,17 @@
 
     @Override
     public void loadProductDetail(int productId) {
+        // A load for a product whose load is still in flight is ignored, so the view sees one
+        // progress cycle and one result; loads of other products are not affected.
+        if (!pendingLoads.add(productId))
+            return;
         // This chain has no retry, so a failed load goes straight to onFailure; progress is shown
-        // in onStart and hidden in onFinish.
+        // in onStart and hidden in onFinish. doFinally releases the product after the result,
+        // the error, or disposal.
         repository.getProductDetail(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingLoads.remove(productId))
                 .subscribe(new BaseObserver<ProductDetailResponse>() {
                     @Override
                     protected void onStart() {
